The order details view model repeats itself. The carrier reminder and the electronic invoice note each carry their own copy of the rule for a missing order, and the status label is worked out through nested, inverted conditions with bare numbers, choosing the "parking" text in two separate places. Adding a status or changing the no-order rule means editing several spots that can drift apart. Please simplify this so each rule is stated once and the status codes are readable. Every text must stay exactly as it is today, including with no order, and public methods must keep their signatures.

The class turns the order held in mOrderDetail into three pieces of text, and two of the three are produced by the same expression written out twice. getCarrierRemind and getDescriptionString both check whether the held value is null, use an empty string if it is, otherwise ask the order for its operator, and pass the result to ContextResources.getString. The only thing that differs is the template resource. The rule for having no order therefore lives in two places, with nothing tying them together.

The status label has a different problem. getOrderStatusDetails first loads the parking text into a local, then, if an order is held, tests whether payStatus is neither -1 nor 2. Inside that negative branch it tests for 5 and otherwise assigns the parking text a second time, while the finished case ends up in the last else. The common cases are read backwards, and the comments above and inside the method have to spell out the mapping because the conditions do not show it. The numbers themselves carry no names.

For the two operator texts I want one private method that takes the template id and does the rest. It reads the held order once into a local, picks the empty string or the operator, and formats. Each public getter then becomes a single call naming its resource, which is the only thing it really decides. Reading the value once is also a little tidier than today, where the null check and the getOperator call each fetch it separately.

I considered sharing only the operator lookup and leaving the two ContextResources calls in the getters. That would remove the null check from them but still leave two nearly identical formatting calls. Since both texts are by nature a template with the operator filled in, passing the template id is the smaller and clearer seam. The id parameter gets the StringRes annotation, which comes from the same annotation package as the NonNull already imported, so nothing new is pulled into the build.

For the status label I prefer to separate choosing the resource from loading it. A private static method takes the order and returns a string id: parking for null, then a switch over the status with finished, paid and left, and parking as the default. The public method only loads whatever id comes back. A switch suits this because the decision is a flat mapping from a code to a text, and the two finished codes can sit as adjacent case labels instead of being joined through negation.

The switch labels need names. The code for 5 is easy, since its text resource is order_payed_and_leave. For -1 and 2 the present code says only that both show the finished text, and I do not want to invent a business difference between them. I name 2 as the finish status and -1 as the other finish status, under a comment saying that both show as finished. If someone later confirms a more exact meaning for -1, renaming a private constant is trivial.

Take an order whose status is 5. Today the parking text is loaded first, the check against -1 and 2 passes, the check for 5 passes, and the local is overwritten with the order_payed_and_leave text. With the new shape the switch goes straight to that resource id and a single string is loaded. The returned text is the same; only the wasted lookup of the parking text disappears.

Take status 3 as a second case. Today it passes the outer check, fails the test for 5, and the parking text is assigned over an identical parking text. Afterwards it falls to the default label and yields order_parking once. Status -1 fails the outer check today and gets order_finish, and it reaches the same resource through its case label. With no order, the initial parking text survives today, and the early return for null gives the same id.

The operator texts need care around empty data. With no order, both templates are still formatted with an empty string, exactly as now, and neither getter starts returning null or a blank text. If an order is held but its operator is null, that null is passed on to the formatter today, and I keep it that way rather than slipping in a new fallback. The operator is held in a String local, so it goes in as a single format argument just as the conditional expression does now.

The public surface has to stay put. The layout binding calls getCarrierRemind, getDescriptionString and getOrderStatusDetails, and it passes the order status into the last one, so the driveOffStatus parameter must remain even though the method ignores it. I keep a short comment saying that the label comes from the held order alone, since a reader would otherwise wonder about it. The fragment also uses the carrier reminder together with the operator name to insert an image into the text, which is one more reason not to alter the formatted result.

Some existing comments move with the logic. The remark about the empty operator name belongs beside the null check, so it goes into the shared formatter and speaks of the template in general. The status mapping written above the old conditions becomes the description of the method that picks the resource. I leave setOrderDetail's behaviour alone: the KPI condition and the update of the live data are a separate concern, and the new private methods simply follow it at the end of the class.

A test should pin the mapping as a table: no order, -1, 2, 5 and one unlisted value such as 3, each compared with the expected string resource, and with an arbitrary argument to show that the argument has no influence. For the operator texts, I would check both getters with no order and with a named operator, comparing each against its own template so that a swapped resource id is caught. These checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.ads.embed.KpiReporter;
@@ -21,6 +22,13 @@
  * 订单详情页面
  */
 public class OrderDetailsViewModel extends BaseViewModel {
+
+    // 以下两个状态均显示已完成
+    private static final int ORDER_STATUS_FINISH = 2;
+    private static final int ORDER_STATUS_FINISH_OTHER = -1;
+
+    // 显示已支付驶离
+    private static final int ORDER_STATUS_PAYED_AND_LEAVE = 5;
 
 
 
@@ -40,10 +48,7 @@
      * @return 带运营商名称的提醒文案
      */
     public String getCarrierRemind() {
-        // With no order, an empty operator name is formatted into the reminder template.
-        return ContextResources.getString(R.string.ads_pay_order_remind_carrier, mOrderDetail.getValue() == null
-            ? ""
-            : mOrderDetail.getValue().getOperator());
+        return formatWithOperator(R.string.ads_pay_order_remind_carrier);
     }
 
     /**
@@ -52,10 +57,7 @@
      * @return 带运营商名称的电子发票说明文案
      */
     public String getDescriptionString() {
-        return ContextResources.getString(R.string.ads_pay_order_electronic_invoice_contact,
-            mOrderDetail.getValue() == null
-            ? ""
-            : mOrderDetail.getValue().getOperator());
+        return formatWithOperator(R.string.ads_pay_order_electronic_invoice_contact);
     }
 
     public MainLiveData<ParkingOrder> getOrderDetail() {
@@ -69,25 +71,8 @@
      * @return 订单状态描述 停车中、已完成、已支付驶离
      */
     public String getOrderStatusDetails(int driveOffStatus) {
-        // 状态为-1或2 显示已完成
-        // 状态为5 显示已支付驶离
-        // 其余状态及无订单 显示停车中
-        String orderStatusDetails = ContextResources.getString(R.string.order_parking);
-        if (mOrderDetail.getValue() != null) {
-            int payStatus = mOrderDetail.getValue().getOrderStatus();
-            // The parameter is ignored. Example: status -1 or 2 gives "finished", 5 gives "paid
-            // and left", and 3 or no order gives "parking".
-            if (payStatus != -1 && payStatus != 2) {
-                if (payStatus == 5) {
-                    orderStatusDetails = ContextResources.getString(R.string.order_payed_and_leave);
-                } else {
-                    orderStatusDetails = ContextResources.getString(R.string.order_parking);
-                }
-            } else {
-                orderStatusDetails = ContextResources.getString(R.string.order_finish);
-            }
-        }
-        return orderStatusDetails;
+        // The parameter is ignored; the label comes from the held order alone.
+        return ContextResources.getString(getOrderStatusTextId(mOrderDetail.getValue()));
     }
 
 
@@ -111,4 +96,39 @@
         MainLiveData.updateValue(mOrderDetail, parkingOrder);
     }
 
+    /**
+     * 将当前订单的运营商名称填入文案模板
+     *
+     * @param templateId 文案模板资源
+     * @return 带运营商名称的文案
+     */
+    private String formatWithOperator(@StringRes int templateId) {
+        ParkingOrder parkingOrder = mOrderDetail.getValue();
+        // With no order, an empty operator name is formatted into the template.
+        String operator = parkingOrder == null ? "" : parkingOrder.getOperator();
+        return ContextResources.getString(templateId, operator);
+    }
+
+    /**
+     * 获取订单状态对应的文案资源,其余状态及无订单显示停车中
+     *
+     * @param parkingOrder 订单信息,可为空
+     * @return 文案资源
+     */
+    @StringRes
+    private static int getOrderStatusTextId(ParkingOrder parkingOrder) {
+        if (parkingOrder == null) {
+            return R.string.order_parking;
+        }
+        switch (parkingOrder.getOrderStatus()) {
+            case ORDER_STATUS_FINISH:
+            case ORDER_STATUS_FINISH_OTHER:
+                return R.string.order_finish;
+            case ORDER_STATUS_PAYED_AND_LEAVE:
+                return R.string.order_payed_and_leave;
+            default:
+                return R.string.order_parking;
+        }
+    }
+
 }
